Emoji entry in the note comment popup does not behave like typing. When part of the comment is selected, tapping an emoji in the picker or one of the five quick buttons leaves the selected text in place and puts the emoji in front of it, so the user has to remove the old words separately. The picker's delete callback also does nothing at all. An emoji tap should replace the selection, and the picker's delete should act like the keyboard's backspace. With a plain cursor, or none, emoji entry must stay as it is.

The popup has two ways to enter an emoji by tapping: the picker menu, through onExpressionClicked, and five quick buttons with fixed code points. All six places follow the same rule. They read getSelectionStart, append when that value is negative or at or past the end of the content, and insert at that index otherwise. None of them reads getSelectionEnd, so a selected range is treated as if it were just a cursor at its start.

The effect is easy to see with a small value. Take the text "abcd" with "bc" selected, so the selection runs from 1 to 3, and tap the tears-of-joy button. The present code inserts at 1 and gives "a😂bcd". Any keyboard key pressed in the same state would overwrite "bc", and the user who selected those letters almost certainly wants "a😂d".

The second gap is in the same picker listener. onDeleteImageClicked has an empty body, so when the menu reports a delete, nothing happens to the text. The picker presumably offers a delete key while the keyboard is out of the way, and that is exactly when a user needs it. Both gaps come from one cause: the tapped controls only half imitate the keyboard. I treat them as one piece of work.

I could add selection handling to each of the six copies, but that means the same subtle code six times, and a later correction could easily miss one. A single private method, insertEmoji, is the better home for the rule. The picker and the quick buttons then differ only in which emoji they pass. The method takes the finished text as a CharSequence and leaves the EmojiUtil call at each call site, so the conversion is still called with the same arguments as today.

For the replacement itself, the obvious call is Editable.replace over the whole range. I prefer to delete the range first and then insert. When non-empty text is replaced by non-empty text, the start of the selection can stay where it is while its end moves behind the new text, which would leave the fresh emoji selected. A second tap would then overwrite the first emoji. Deleting first collapses the selection to a bare cursor, and the insert after that moves the cursor past the emoji just as it does today.

The price of that choice is that a replacement produces two text changes instead of one. Any watcher on the field runs once for the shortened text and once for the text with the emoji. If a watcher enforces a maximum length, which I should check, the order works in our favour: the first change only makes the text shorter, so it has nothing to trim, and the second starts from the reduced length.

A selection can also run backwards. With a hardware keyboard, shift and the arrow keys can leave getSelectionStart larger than getSelectionEnd. Passing the two raw values to delete would then throw, because the range would be reversed. So I take the smaller as the beginning and the larger as the end, and use the smaller as the insertion point. With "abcd" selected from 3 back to 1, the result is again "a😂d", whereas the present lines insert at 3 and give "abc😂d".

When start and end are equal, the delete step is skipped and the old comparison runs on the same values. The text "ab" with the cursor at 1 still becomes "a😂b", and with the cursor at 2 it still becomes "ab😂". A field with no selection reports a negative value for both ends, which are equal, so it goes straight to the append branch. If the whole text is selected, the content is empty after the delete, the start is 0 and the length is 0, and the append branch puts the emoji in alone.

For delete, I could compute the offset by hand and remove one character, but a single char is the wrong unit here. Every quick button's code point lies above 0xFFFF and takes two chars in a Java string, so removing one would leave half a surrogate pair behind. Joined emoji are longer still. Sending a KEYCODE_DEL down event to the field hands the job to the platform's own backspace handling, which removes a selection when there is one and otherwise the whole character before the cursor.

That route needs one guard. With no cursor in the field, backspace has no position to work from, and the platform code is not something I want to feed a negative index. So the event is sent only when getSelectionStart is zero or more. At position 0 with nothing selected, backspace finds nothing in front of the cursor and the text stays as it is. The only new import is KeyEvent.

The comment above the quick buttons says each of them repeats the picker's insert rule, and that stops being true once they share it, so I reword it. I also add a sentence to the class comment, since acting on the selection is now part of what this popup promises. For callers nothing moves: the note detail screen constructs the popup, sets its listener and sets the image count, and none of those signatures or results is touched.

A test should pin the plain cases first: "ab" with the cursor at 1 and at 2 gives the same text as now. Then it should check "abcd" with 1 to 3 selected in both directions, expecting "a😂d" and a collapsed cursor behind the emoji, and a second tap that adds another emoji and overwrites nothing. For delete, "a😂" with the cursor at the end should become "a", a selected range should disappear as a whole, and an empty field should stay empty. Running the insertion cases through both the picker and a quick button confirms they share one rule.

@@ -4,13 +4,15 @@
  * send button. onCreate finds every view in the layout from getImplLayoutId and attaches all the
  * handlers. setImageSize uses a view found there, so it works only after onCreate has run. Text
  * and image requests go out through the public listener field; each handler checks it for null at
- * click time, so it can be set before or after the popup is shown.
+ * click time, so it can be set before or after the popup is shown. Emoji taps and the picker's
+ * delete act on the field's selection, as keyboard keys do.
  */
 package com.zenroza.biosphere.pop.note;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,24 +102,18 @@
                 // emoji text that was null-checked.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
-                        int start = emojiEditText.getSelectionStart();
-                        Editable content = emojiEditText.getEditableText();
-                        // A negative selection, or a cursor at or past the end, appends; otherwise
-                        // the emoji goes in at the cursor. With text "ab" and the cursor at 1, it
-                        // lands between a and b; with the cursor at 2 (the end) it is appended,
-                        // which gives the same result as inserting there.
-                        if (start < 0 || start >= content.length()) {
-                            content.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        } else {
-                            content.insert(start, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        }
+                        insertEmoji(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
                     }
                 }
             }
 
             @Override
             public void onDeleteImageClicked() {
-
+                // A real backspace key removes the selection, or a whole emoji and not half of its
+                // surrogate pair. Without a cursor there is nothing to delete from.
+                if (emojiEditText.getSelectionStart() >= 0) {
+                    emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
             }
         });
 
@@ -211,57 +207,37 @@
 
         });
 
-        // Each of the five quick buttons repeats the picker's insert rule with its own fixed code
-        // point: append when the cursor is missing or at the end, else insert at the cursor.
-        ivTearsJoy.setOnClickListener(v -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable content = emojiEditText.getEditableText();
-            if (start < 0 || start >= content.length()) {
-                content.append(EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            } else {
-                content.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            }
-        });
-
-        ivGrinning.setOnClickListener(v -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable content = emojiEditText.getEditableText();
-            if (start < 0 || start >= content.length()) {
-                content.append(EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            } else {
-                content.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            }
-        });
-
-        ivPleadingFace.setOnClickListener(v -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable content = emojiEditText.getEditableText();
-            if (start < 0 || start >= content.length()) {
-                content.append(EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            } else {
-                content.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            }
-        });
-
-        ivRose.setOnClickListener(v -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable content = emojiEditText.getEditableText();
-            if (start < 0 || start >= content.length()) {
-                content.append(EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            } else {
-                content.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            }
-        });
-
-        ivThumbsUp.setOnClickListener(v -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable content = emojiEditText.getEditableText();
-            if (start < 0 || start >= content.length()) {
-                content.append(EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            } else {
-                content.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            }
-        });
+        // Each of the five quick buttons enters its own fixed code point by the same rule as the
+        // picker.
+        ivTearsJoy.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F602)));
+
+        ivGrinning.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F600)));
+
+        ivPleadingFace.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F97A)));
+
+        ivRose.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F339)));
+
+        ivThumbsUp.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F44D)));
+    }
+
+    // Enters an emoji as the keyboard would: it replaces selected text, else goes in at the cursor,
+    // and is appended when the cursor is missing or at the end.
+    private void insertEmoji(CharSequence emoji) {
+        Editable content = emojiEditText.getEditableText();
+        int start = emojiEditText.getSelectionStart();
+        int end = emojiEditText.getSelectionEnd();
+        if (start != end) {
+            // A selection can run backwards, with its start after its end. Deleting it first
+            // leaves a bare cursor, so the new emoji does not end up selected.
+            int from = Math.min(start, end);
+            content.delete(from, Math.max(start, end));
+            start = from;
+        }
+        if (start < 0 || start >= content.length()) {
+            content.append(emoji);
+        } else {
+            content.insert(start, emoji);
+        }
     }
 
     //设置图片数量
